A class under stubs/ that puts @Real on some of its members but forgets @Real on the type itself is silently treated as a run-time stand-in. It stays in the app as an ordinary project class, and its annotated members are neither renamed nor checked. The build should fail and name the class and each such member, because this is almost always a forgotten annotation.

In step 1 every class compiled from stubs/ goes through readStub. Today readStub returns null when the class has no type-level @Real, and main then treats it like any project class: it adds it to project, records its supertypes and rewrites it like the rest. That is right for a real stand-in. Consider a class whose members carry @Real while the class does not. Those member annotations are collected into the Stub's methods and fields maps and then thrown away together with the Stub. Nothing maps the members, and step 3 never sees them because the class is not in stubs. The stub class file is not deleted either. The build succeeds, and the app later calls the declaration-only stub body, or fails at run time, with no hint at build time.

To detect this, main needs the member information that readStub already gathers. So I make readStub always return the Stub it built. A null real now marks a stand-in, and I update its doc comment to say so. In main, when s.real is null, I walk concat(s.methods.values(), s.fields.values()) and keep every member whose annotated() is true. If there is any, I add one entry to errors. It names the class and has one indented line per member, using the same "static " prefix and owner.key form as the step 3 messages. Then I set s to null, so everything after it runs exactly as before. A stand-in that is also a library class still falls through to the lib skip, and a clean stand-in still becomes a project class. I considered a second class visitor in main that only looks for member annotations, but that would parse the same bytes twice and duplicate the visitor logic readStub already has.

The error goes into the existing errors list, not straight to stderr. That way it joins the step 3 errors, is counted in the "n error(s); nothing written" line, and stops the run before any class file is touched, like the existing stub-over-library error. I do not use bad(), because uses is still empty during step 1 and bad would only print "(not used by the project classes)", which is misleading here.

Take an example: stubs/foo/Bar.java, with no @Real on the class and a method run() annotated @Real("a"). Today foo/Bar is added to project, calls to foo/Bar.run()V stay as they are, and Remap reports success. With the new check, errors gets "Remap: foo/Bar has no type-level @Real but 1 member(s) with @Real: annotate the class or drop them", followed by "@Real on foo/Bar.run()V", and the run exits with 1. A stand-in with no annotated members, or a proper stub with a type-level @Real, behaves as before.

Edge cases: an annotated constructor counts as a mistake too, which is fine. Synthetic members are not skipped here, so a bridge method that javac gives a copy of the annotation is listed as well. Nested stand-ins such as foo/Bar$Baz are checked on their own, since each class file is read separately. A test should pin down three things: the error and exit for a member-annotated stand-in, no change for a plain stand-in, and no change for a normal stub.

@@ -75,6 +75,20 @@
             boolean lib = library.contains(n + ".class");
             byte[] b = fromStubs || !lib ? Files.readAllBytes(classFile(n)) : null;
             Stub s = fromStubs ? readStub(n, b) : null;
+            if (s != null && s.real == null) {
+                // No type-level @Real: a run-time stand-in, kept as a project class. Member-level @Real on it
+                // would be silently ignored (nothing renamed or checked), so it is an error.
+                List<String> stray = new ArrayList<>();
+                for (Member m : concat(s.methods.values(), s.fields.values()))
+                    if (m.annotated()) stray.add((m.isStatic() ? "static " : "") + n + "." + m.key());
+                if (!stray.isEmpty()) {
+                    StringBuilder e = new StringBuilder("Remap: ").append(n).append(" has no type-level @Real but ")
+                            .append(stray.size()).append(" member(s) with @Real: annotate the class or drop them");
+                    for (String u : stray) e.append("\n    @Real on ").append(u);
+                    errors.add(e.toString());
+                }
+                s = null;
+            }
             if (s != null && lib) errors.add("Remap: stub " + n + " has the name of a library class and was compiled over it: rename the stub");
             if (s != null) { stubs.put(n, s); supers.put(n, supertypes(s.superName, s.interfaces)); continue; }
             if (lib) continue;
@@ -153,7 +167,7 @@
         };
     }
 
-    /** Reads a class compiled from stubs/; null if it has no type-level @Real (a run-time stand-in). */
+    /** Reads a class compiled from stubs/; its real is null if it has no type-level @Real (a run-time stand-in). */
     static Stub readStub(String n, byte[] b) {
         Stub s = new Stub();
         s.name = n;
@@ -177,7 +191,7 @@
                 };
             }
         }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-        return s.real == null ? null : s;
+        return s;
     }
 
     static Member member(String owner, String key, String name, String desc, String real, int acc) {
